An exception built from only a code is nearly useless to read: apart from refreshing, not found and entity too large, every code gives the message "Unknown", so a 503 looks the same as a 401 or a "no new articles" result. When a cause without a message is passed, it is worse: the exception's own message is null or empty, whatever the code. Every code we declare should come with a meaningful message whenever neither the caller nor the cause supplies one, and the message should never be null. Explicit texts, cause messages, the three existing texts and "Unknown" for undeclared numbers must stay.

The message of this exception is picked in msgFrom, in three steps: the explicit text if it is not empty, then the cause's localized message, then a fixed text chosen by a switch on the code. The first step is sound. The other two lose information that the exception actually holds, since the code is always there and nearly always says something specific.

The switch knows only three codes: CODE_NEWS_REFRESH gives "Refreshing", CODE_NOT_FOUND gives "Not Found", and CODE_ENTITY_TOO_LARGE gives "Request Entity Too Large". Everything else ends in the default branch and reads "Unknown". Even CODE_NEWS_NO_NEW_ARTICLES, one of the library's own codes and a perfectly ordinary outcome, is described as unknown.

The cause step has a different fault. As soon as a cause is present, its localized message is returned, whatever it is. Many exceptions are created without any text, so that value can be null, and the comment on msgFrom says so openly. The result is an exception whose getMessage() is null although its code may map to a good text that is never consulted.

Two examples show both faults. With of(CODE_UNAVAILABLE) the present lines find no text and no cause, reach the default and give "Unknown"; I want "Service Unavailable". With of(CODE_GATEWAY_TIMEOUT, new IOException()) they return the cause's null message, and toString prints msg='' because of nullToEmpty; I want "Gateway Timeout" in both places.

This matters to real callers. The response class builds its exception from the response's code and message, so an empty message there falls straight through to the code text. The request helper, on the other hand, passes its own "httpGet" and "httpPost" texts, and those win in the first step, so nothing changes for it.

For the texts themselves I take the standard HTTP reason phrases, because the positive codes equal the HTTP status numbers and the two HTTP texts already present follow that style. "Request Entity Too Large" is the older wording of that phrase, so I use "Request-URI Too Long" beside it for consistency. CODE_NEWS_NO_NEW_ARTICLES gets "No New Articles", in the same capitalised form.

I could cover the codes by range instead, one text for client errors and one for server errors. That would be shorter, but it would still blur a 401 and a 409 together, which is the very complaint. A static map would work as well, yet it adds a structure to fill at class load, while the existing switch already does the lookup on compile-time constants. Extending the switch is the smaller step.

With this many cases the switch would drown the order-of-choice logic in msgFrom, so I give it a private method of its own, textFrom. Then msgFrom reads as three short steps, and the table of texts stands alone. The generic default has to remain there: the annotation is retained in source only, so nothing at run time stops a caller from passing a number outside the list, and a code taken from a server response may well be one.

For the cause I apply the same test that the explicit text already gets: not null and not empty. An empty cause message is as useless as a null one, and treating the two differently would be a strange rule to explain. I read the localized message once into a local variable, because a subclass can override that method and two calls need not agree.

Another choice would be to fall back to the cause's class name when it has no message. I decide against it. toString prints the cause right after the message anyway, so the name is already available there, and a class name is a poor message to put in front of anyone. The code text describes what the exception itself stands for.

Once both steps are in place, msgFrom can no longer return null: the explicit text and the cause message are checked, and every branch of the switch returns a literal. The class is final and getLocalizedMessage falls back to getMessage, so toString can print it directly. The nullToEmpty call and its comment then describe a situation that cannot arise, and I drop them together with the NewsTextUtils import, which serves nothing else here.

Several comments have to follow. The header speaks of a fixed text for a few codes, and the one on msgFrom says that a cause wins even when its message is null; both would be false. I also put a short remark on the code list, saying that each entry needs a text, because the compiler will not notice a constant added there without a matching case and it would quietly go back to "Unknown".

What a caller can notice is limited to the fallback. Codes that read "Unknown" before get a specific text, and a silent cause yields the code text where it used to yield null or nothing. If some code compares the message with "Unknown" or tests it for null, it would behave differently; that is unlikely, since the code is there to branch on, but it still has to be checked. The news manager's of(-100) still gives "Unknown", its not-found exceptions still give "Not Found", and its "no more data" text is explicit and so untouched.

A test should pin down the order first: an explicit text beats a cause with a message, and a cause with a message beats the code text. Then it should build an exception from each declared code alone and require that only CODE_NEWS_UNKNOWN reads "Unknown", which also guards against a forgotten case later. Causes with a null and with an empty message should each give the code text, for instance "Gateway Timeout" for CODE_GATEWAY_TIMEOUT, and an undeclared number such as 418 should still give "Unknown". One check on toString with a silent cause completes it.

@@ -3,20 +3,22 @@
  * codes are this library's own, and the positive ones equal the HTTP status numbers, mostly read
  * from HttpURLConnection. Each of the four of(...) factories goes through the private constructor,
  * which asks msgFrom for the message. That message is the explicit text if there is any, then the
- * cause's localized message, and last a fixed text for a few codes. toString prints the code, the
- * message and the cause together.
+ * cause's localized message if it has one, and last the fixed text that textFrom holds for every
+ * code in CodeEnum. It is never null. toString prints the code, the message and the cause together.
  */
 package com.meizu.flyme.media.news.helper;
 
 import android.support.annotation.IntDef;
-
-import com.meizu.flyme.media.news.util.NewsTextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
 
 public final class NewsException extends Exception {
+    /**
+     * Every code listed here has its text in textFrom. A code that is added without one would be
+     * reported as "Unknown".
+     */
     @IntDef({
             CODE_NEWS_UNKNOWN,
             CODE_NEWS_REFRESH,
@@ -115,11 +117,11 @@
 
     @Override
     public String toString() {
-        // nullToEmpty is needed because the message can be null when it came from a cause whose
-        // own localized message is null; getCause() prints as "null" when there is no cause.
+        // The message needs no guard because msgFrom never returns null; getCause() prints as
+        // "null" when there is no cause.
         return "NewsException{" +
                 "code=" + code +
-                " msg='" + NewsTextUtils.nullToEmpty(getLocalizedMessage()) + '\'' +
+                " msg='" + getLocalizedMessage() + '\'' +
                 " cause=" + getCause() +
                 '}';
     }
@@ -156,24 +158,103 @@
     /**
      * Order of choice: of(CODE_OK, null, new IOException("x")) gives "x"; of(CODE_NEWS_REFRESH,
      * "") ignores the empty text and, with no cause, gives "Refreshing"; of(CODE_NOT_FOUND,
-     * "gone") gives "gone". A present cause always wins over the code text, even when its message
-     * is null.
+     * "gone") gives "gone". A cause wins over the code text only when its message is neither null
+     * nor empty: of(CODE_GATEWAY_TIMEOUT, new IOException()) gives "Gateway Timeout".
      */
     private static String msgFrom(@CodeEnum int code, String message, Throwable cause) {
         if (message != null && !message.isEmpty()) {
             return message;
         }
         if (cause != null) {
-            return cause.getLocalizedMessage();
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
         }
+        return textFrom(code);
+    }
+
+    /**
+     * The HTTP codes give the standard reason phrase of their status, the library's own codes a
+     * short text in the same form.
+     */
+    private static String textFrom(@CodeEnum int code) {
         switch (code) {
             case CODE_NEWS_REFRESH:
                 return "Refreshing";
+            case CODE_NEWS_NO_NEW_ARTICLES:
+                return "No New Articles";
+            case CODE_OK:
+                return "OK";
+            case CODE_CREATED:
+                return "Created";
+            case CODE_ACCEPTED:
+                return "Accepted";
+            case CODE_NOT_AUTHORITATIVE:
+                return "Non-Authoritative Information";
+            case CODE_NO_CONTENT:
+                return "No Content";
+            case CODE_RESET:
+                return "Reset Content";
+            case CODE_PARTIAL:
+                return "Partial Content";
+            case CODE_MULT_CHOICE:
+                return "Multiple Choices";
+            case CODE_MOVED_PERM:
+                return "Moved Permanently";
+            case CODE_MOVED_TEMP:
+                return "Found";
+            case CODE_SEE_OTHER:
+                return "See Other";
+            case CODE_NOT_MODIFIED:
+                return "Not Modified";
+            case CODE_USE_PROXY:
+                return "Use Proxy";
+            case CODE_BAD_REQUEST:
+                return "Bad Request";
+            case CODE_UNAUTHORIZED:
+                return "Unauthorized";
+            case CODE_PAYMENT_REQUIRED:
+                return "Payment Required";
+            case CODE_FORBIDDEN:
+                return "Forbidden";
             case CODE_NOT_FOUND:
                 return "Not Found";
+            case CODE_BAD_METHOD:
+                return "Method Not Allowed";
+            case CODE_NOT_ACCEPTABLE:
+                return "Not Acceptable";
+            case CODE_PROXY_AUTH:
+                return "Proxy Authentication Required";
+            case CODE_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case CODE_CONFLICT:
+                return "Conflict";
+            case CODE_GONE:
+                return "Gone";
+            case CODE_LENGTH_REQUIRED:
+                return "Length Required";
+            case CODE_PRECON_FAILED:
+                return "Precondition Failed";
             case CODE_ENTITY_TOO_LARGE:
                 return "Request Entity Too Large";
-            // Every other code, CODE_NEWS_UNKNOWN included, falls back to the same generic text.
+            case CODE_REQ_TOO_LONG:
+                return "Request-URI Too Long";
+            case CODE_UNSUPPORTED_TYPE:
+                return "Unsupported Media Type";
+            case CODE_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case CODE_NOT_IMPLEMENTED:
+                return "Not Implemented";
+            case CODE_BAD_GATEWAY:
+                return "Bad Gateway";
+            case CODE_UNAVAILABLE:
+                return "Service Unavailable";
+            case CODE_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            case CODE_VERSION:
+                return "HTTP Version Not Supported";
+            // CODE_NEWS_UNKNOWN, and any number that is not in CodeEnum.
             default:
                 return "Unknown";
         }
